The bean-grant test in DialogActivityTest has three gaps. If the screen never opens the grant dialog within the polling window, the test dies with a NullPointerException on `request.intent` instead of saying what went wrong. The same happens if the started intent has no explicit component.

When it replays the dialog's answer to the calling screen, it passes no result data at all, whatever the dialog actually set.

It also never checks that `close()` waits for the OK, or that a single grant opens only one dialog.

The test should fail with a clear message, replay what the dialog really returned, and pin these behaviours down.

The grant test registers an `OnAddDouListener` on a `BaseActivity` whose user has zero beans on the fake server. It then polls up to 200 times, 25 ms apart, idling the main looper each pass and asking the shadow for the next activity started for result. As soon as the loop ends it reads `request.intent.getComponent().getClassName()`.

If the background grant never produces a dialog, `request` is still null after about five seconds. The next line then throws a NullPointerException from inside the test body. The report points at the test, not at the missing dialog, and says nothing about the five-second window.

Likewise, if the screen ever starts the dialog with an intent that has no explicit component, `getComponent()` returns null and the test fails the same confusing way. It does not fail with a message saying the dialog target was missing.

The second weakness is in the replay. Robolectric does not hand results from one activity to another, so the test calls `shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)`. That always sends null data, even though the dialog has just set its result and the shadow of the dialog can give back the intent it set through `getResultIntent()`.

Today the test therefore checks a path the app never takes: the app would receive whatever the dialog put into its result. The correct thing is to forward `shadowOf(dialog).getResultIntent()`. When the dialog sets no data that value is null, so nothing changes in that case. When it does set data, the screen now sees the same data it would see in the app.

After the replay, the screen may post its reaction to the main looper rather than call `close()` on the spot. Idling the main looper once more before reading `closed[0]` makes the check hold in both cases.

Third, the assertions stop short of what the header comment promises: that the OK result "must reach the listener's close()". Nothing checks that `close()` was not already called before the result came back. A screen that called `close()` as soon as it opened the dialog would pass today.

I add `assertFalse(closed[0])` just before the replay. Together with the existing `assertTrue(closed[0])` after it, this shows that the result is what triggers `close()`.

Nothing checks either that one grant opens one dialog. After taking the first request, I idle the looper again and assert that `getNextStartedActivityForResult()` is now null. A second request would mean a second dialog stacked on the screen.

For the polling, I pull the loop into a small private helper that takes the screen and returns the `IntentForResult`. The helper keeps the same bound of 200 passes at 25 ms and the same idle-then-ask order. After the loop it calls `assertNotNull` with a message saying no activity was started for result within about five seconds.

I prefer this to a plain `assertNotNull` after the inline loop. The arena test or later tests can wait for a started dialog the same way. The comment about the five-second bound also moves with the loop, so it stays true.

The helper takes a plain `Activity`, since `shadowOf(Activity)` already returns a `ShadowActivity` and `Activity` is already imported.

Take an example. When the server grants 200 beans and the screen starts `DialogActivity` on the third pass, the old and new code both end up with the same request. Both then check the class name and see "200PK豆" in `user_moneny`.

When the screen never starts anything, the old code throws NullPointerException at the class-name line after 200 passes. The new code fails at the same point in time with "no activity was started for result within about five seconds".

When the dialog's confirm button sets result data, the old replay hands null to the screen. The new replay hands that data. When it sets none, both hand null.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the three static imports already there. The header comment's last sentence changes to say that the dialog's own result data is replayed and that `close()` must only follow it.

The arena test stays as it is. Its checks do not depend on the polling or the replay.

No check is loosened. The class-name assertion, the award text, `isFinishing()`, the `RESULT_OK` code and `closed[0]` being true after the replay all remain. They now run on a clearer, more faithful path.

@@ -2,12 +2,16 @@
  * Checks DialogActivity in two uses. One is the bean-grant dialog that BaseActivity opens for
  * result when the server holds no beans for the user. The other is the arena-winner dialog,
  * started with a win amount. The grant test polls until the screen starts an activity for result
- * and builds that dialog from the captured intent. It then replays the OK result to the calling
- * screen, which must reach the listener's close().
+ * and builds that dialog from the captured intent, failing with a message when none is started.
+ * It then replays the dialog's own OK result and result data to the calling screen, which must
+ * reach the listener's close() only once that result arrives.
  */
 package com.norvavel.pkgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +73,12 @@
 				closed[0] = true;
 			}
 		});
-		ShadowActivity.IntentForResult request = null;
-		// Polls at most 200 times at 25 ms, about five seconds. Each pass idles the main looper so
-		// work posted by the background grant can run.
-		for (int i = 0; i < 200 && request == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-			request = shadowOf(screen).getNextStartedActivityForResult();
-		}
+		ShadowActivity.IntentForResult request = awaitStartedForResult(screen);
+		assertNotNull("the grant dialog was started without an explicit component", request.intent.getComponent());
 		assertEquals(DialogActivity.class.getName(), request.intent.getComponent().getClassName());
+		// One grant opens one dialog; a second request would stack another dialog on the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, request.intent).setup().get();
 		TextView award = dialog.findViewById(Apis.getResIdNew("id", "user_moneny"));
@@ -86,10 +87,30 @@
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
-		// Robolectric does not pass results between activities by itself, so the OK result is fed
-		// back to the screen by hand.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// close() must wait for the dialog's result, not fire when the dialog opens.
+		assertFalse(closed[0]);
+
+		// Robolectric does not pass results between activities by itself, so the OK result and
+		// whatever data the dialog set are fed back to the screen by hand.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(closed[0]);
+	}
+
+	/**
+	 * Waits for the screen to start an activity for result and fails with a message when it does
+	 * not. Polls at most 200 times at 25 ms, about five seconds. Each pass idles the main looper so
+	 * work posted by the background grant can run.
+	 */
+	private static ShadowActivity.IntentForResult awaitStartedForResult(Activity screen) throws InterruptedException {
+		ShadowActivity.IntentForResult request = null;
+		for (int i = 0; i < 200 && request == null; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+			request = shadowOf(screen).getNextStartedActivityForResult();
+		}
+		assertNotNull("no activity was started for result within about five seconds", request);
+		return request;
 	}
 
 	/** The arena winner sees the beans won as digits; back closes it with a result too. */
